The mesh toggle on the scene toolbar always carries the tooltip "Show All Meshes", whatever state it is in. When the button is already pressed that text is misleading, because the next click takes the scene back to its default mesh display. When the button is greyed out, nothing says why. The tooltip should describe what a click will do in the current state, and when the button is disabled it should say that an open scene is needed. It has to stay right when the state changes without a click. The text for the enabled, released button stays as it is.

The button gets its tooltip in initComponents, right after it is constructed, from the constant TOOLTIP, whose declared text is "Show All Meshes". That is a fixed text on a control with three distinguishable conditions: disabled, enabled and released, enabled and pressed. The text fits only the second. The button is built from an icon alone, so the tooltip is the only wording a user gets from it, and a wrong one matters more than it would beside a text label.

The pressed case is the worst. A user hovering over a pressed button reads "Show All Meshes" and can take it either as a description of the present state or as an offer to do something that has already happened. What the click does is return the scene to its default mesh display, which is not the same as hiding every mesh. So I want the pressed text to say "Restore Default Mesh Display" and to avoid the word hide, since meshes that a scene shows by default would probably stay on screen.

The disabled case is simpler. The class comment says the button is disabled and cleared when there is no current scene, and today its tooltip still offers the action plainly. Keeping the familiar words and adding the condition, "Show All Meshes (requires an open scene)", lets the user recognise the button and learn what is missing. I phrase it as a requirement and not as a diagnosis, because setEnabled can be called with false by other code for reasons I should not guess at.

The main design question is where to refresh the text. Doing it in the existing action listener, next to performAction, would cover only real clicks. The selection is also changed from code: setEnabled clears it when the button is disabled, and the class keeps the pressed state in step with the scene. Swing does not fire action events for setSelected, but it does fire item events whenever the selection really changes, by mouse or by code. An ItemListener on the button therefore covers every selection change in one place, with no need to remember a refresh beside each setSelected call.

Item events do not cover enabling. If the button goes from disabled to enabled while it stays released, the selection never changes and no item event fires. That is the ordinary path for a scene whose meshes are not forced on, so without more work the tooltip would keep saying that a scene is required. setEnabled therefore needs its own refresh, placed after the selection has been cleared so that both properties are settled when the text is chosen. The initial text is chosen the same way, once the new button has been disabled.

Take an enabled button that the user presses. Under the present lines the tooltip is "Show All Meshes" before and after. Under the new lines it is "Show All Meshes" before and "Restore Default Mesh Display" after, and a second click brings the first text back. If setEnabled(false) is then called on the pressed button, today the text remains "Show All Meshes"; with the change it becomes "Show All Meshes (requires an open scene)". Clearing the selection triggers one refresh and setEnabled a second, and both pick the same text, so the repetition is harmless.

Checking the disabled state before the selected one makes the order of precedence explicit. TOOLTIP keeps its name and text, since it is public and other code may read it. The two new texts are declared the same way, with StarField and Localizer.getField, so they can be translated. The annotation probably supplies the default text for each key; I still have to check that the build picks up the new keys without a separate resource entry.

A test should drive the button from getToolbarPresenter and read getToolTipText in each condition: freshly built, enabled and released, selected through setSelected, and disabled while selected. The step from disabled to enabled without any selection change deserves its own check, because it is the one an item listener alone would miss. A selection made from code, not by a click, should also be pinned down, since that is the case an action listener would miss.

@@ -5,12 +5,15 @@
  * enableInternal call, so it exists before setEnabled reads it. Each enableInternal call looks up
  * the current scene again: with a scene it enables the button, copies the scene's mesh-on state
  * and registers a listener on the scene's interactor; without one it disables and clears the
- * button.
+ * button. The tooltip follows the button: it names what a click will do in the current state, or
+ * says that a scene is needed while the button is disabled.
  */
 package star.coremodule.actions;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -55,8 +58,17 @@
         if(!initialized) {
             _button = new JToggleButton(new ImageIcon(Utilities.loadImage(iconResource())));
 
-            _button.setToolTipText(TOOLTIP);
             _button.setEnabled(false);
+            updateToolTip();
+
+            // Item events also fire when the selection is changed from code, which action events
+            // do not.
+            _button.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent evt) {
+                    updateToolTip();
+                }
+            });
 
             _button.addActionListener(new NeoActionListener() {
                 @Override
@@ -101,7 +113,21 @@
         // Disabling also clears the selection, so a disabled button never shows meshes as on.
         if( !_button.isEnabled() )
             _button.setSelected( false );
+        // Enabling a released button fires no item event, so the tooltip is refreshed here too.
+        updateToolTip();
         super.setEnabled( enabled );
+    }
+    /**
+     * Sets the tooltip that matches the button's present state. The disabled state is checked
+     * first, because a click does nothing then, whatever the selection is.
+     */
+    private void updateToolTip() {
+        if( !_button.isEnabled() )
+            _button.setToolTipText( TOOLTIP_DISABLED );
+        else if( _button.isSelected() )
+            _button.setToolTipText( TOOLTIP_PRESSED );
+        else
+            _button.setToolTipText( TOOLTIP );
     }
 
     @Override
@@ -148,4 +174,12 @@
     }
     @StarField("Show All Meshes")
     public static final String TOOLTIP = Localizer.getField("TOOLTIP");
+    /**
+     * Shown while the button is pressed: the next click goes back to the scene's default mesh
+     * display, which does not necessarily hide every mesh.
+     */
+    @StarField("Restore Default Mesh Display")
+    public static final String TOOLTIP_PRESSED = Localizer.getField("TOOLTIP_PRESSED");
+    @StarField("Show All Meshes (requires an open scene)")
+    public static final String TOOLTIP_DISABLED = Localizer.getField("TOOLTIP_DISABLED");
 }
